Saving the accent color wipes the rest of the shared config file. The file is named for the library rather than this one setting, but saving writes a brand-new object that holds only the accent, so any other keys stored there are lost. Saving also assumes the config folder exists and writes the file in place. Hand-editing is awkward too: a color written as "#2EE88A" is silently ignored and the accent falls back to purple. Saving should keep unrelated keys and survive an interrupted write. Loading should also accept hex color strings, while the saved value stays a plain number.

Today `sv` builds a fresh `JsonObject`, puts a single `accent` property on it and hands the serialized text to `Files.writeString(P, ...)`. `P` resolves to `wysslib.json` in the config directory. That name belongs to the library, not to the accent, so the file is a natural home for other settings too. Each save replaces the whole file with a one-key object, though. Suppose the file holds `{"accent": 5995775, "hud": true}` and the user picks Pink (`0xFF4FA8`, which is 16732072) in the hub. The file then becomes `{"accent":16732072}` and `hud` is gone.

The write itself is also fragile. `Files.writeString` truncates and rewrites `P` directly, so a crash or a full disk part way through leaves a truncated file. The next `ld` then fails to parse it and quietly falls back to `DEF`. Once the file carries more than one setting, that damage reaches everything in it. The parent directory is also taken for granted. If it is missing, the write throws and the catch swallows it, so the choice is never saved.

On the reading side, `ld` calls `o.get("accent").getAsInt()`. For a string value that runs a decimal integer parse, so `"10502399"` works but `"#2EE88A"` or `"0xA040FF"` throws. The exception is swallowed and the accent stays purple with no sign of what went wrong. Hex is how every preset in `PRE` is written and how people think about colors, so anyone editing the file by hand will try it.

My approach is to move reading the file into one private helper that returns the parsed object, or null when the file is missing, empty or not a JSON object, and swallows any error. `ld` uses it as before. `sv` now also uses it, and starts from whatever object is already on disk, falling back to a new empty one. It overwrites only `accent` and writes the result back. Gson's `JsonObject` keeps insertion order, and `addProperty` on an existing key replaces the value in place. So in the example above the file becomes `{"accent":16732072,"hud":true}` with the keys in their old order.

For the write I use a sibling temp file next to `P`, then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems reject atomic moves, so I catch `AtomicMoveNotSupportedException` and retry with a plain replacing move. Otherwise the outer catch would swallow it and nothing would ever be saved. `Files.createDirectories(P.getParent())` runs first and does nothing when the folder already exists. I considered refusing to save when the existing file is unreadable, so a half-edited file is never clobbered. But today's behavior is to overwrite, and a broken file that nothing can read is worth less than a saved accent, so that case still writes a fresh object.

Color parsing goes into a second helper that returns an `Integer`, or null when the value is unusable. Non-primitive values such as a JSON null, an array or an object give null. Strings starting with `#`, `0x` or `0X` are parsed as hex through `Long.parseLong`, so an eight-digit value with alpha such as `"#FFA040FF"` does not overflow. The result is masked with `0xFFFFFF`, which matches the existing rule that alpha is dropped. Everything else goes through `getAsInt()` exactly as today, so numbers, and decimal strings like `"10502399"`, load the same. I deliberately do not treat a bare six-character string as hex. A decimal string such as `"255000"` is accepted today and must keep meaning the same color. A parse failure returns null and `ld` keeps `DEF`. Booleans reach `getAsInt`, fail the decimal parse and also fall back, just as they do now.

Two examples. A file containing `{"accent":"#2EE88A"}` loads as purple `0xA040FF` today, because the decimal parse throws. With the change it loads `0x2EE88A`, so the hub's preset check marks Green as selected. A file containing `{"accent":16732072}` loads Pink both before and after.

The stored format does not change. `sv` still writes `accent` as a plain integer masked to RGB. A hand-written `"#2EE88A"` therefore turns into `3074186` after the next save. That is fine because every reader of the value expects a number, and the file stays readable by older builds. `get`, `set` and `ac`, and the derived fields other code reads, behave the same. The menus call `set` and then `sv`, the HUD and kit read `ac`, `tx`, `mu` and so on, and the profile export calls `get`. None of that needs to change. The file header and the class Javadoc both describe saving, so I update them to say that other keys are kept and that hex strings are accepted.

Tests should cover several cases. Saving into a file that has an extra key keeps that key and its value. Saving when the config directory is missing creates it. Saving over a corrupt file produces a valid one-key object. No temp file is left behind afterwards. On the loading side: `"#2EE88A"`, `"0x2EE88A"` and `"#FF2EE88A"` all load `0x2EE88A`, a decimal string still loads as decimal, and `"#zz"`, `null` or `true` leave `DEF`.

@@ -1,23 +1,30 @@
 /*
  * Loads the accent color once from the JSON config, falling back to DEF, and derives the shared
  * text, muted, panel and button-text colors from it. The derived fields stay unset until ld, get
- * or set runs. set updates colors in memory only, and sv writes the current accent back.
+ * or set runs. set updates colors in memory only, and sv writes the current accent back, keeping
+ * any other keys already in the file and replacing it through a temp file.
  */
 package dev.lorlenor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The accent color, persisted to {@code config/wysslib.json}. Setting it re-derives the text,
- * muted-text, panel and on-accent text colors.
+ * The accent color, persisted under the {@code accent} key of the shared {@code config/wysslib.json}
+ * (other keys there are preserved). The key may be a number or a {@code "#RRGGBB"} /
+ * {@code "0xRRGGBB"} string. Setting it re-derives the text, muted-text, panel and on-accent text
+ * colors.
  */
 @Environment(EnvType.CLIENT)
 public final class Accent {
@@ -44,14 +51,12 @@
 		if (got) return;
 		got = true;
 		int c = DEF;
-		try {
-			if (Files.exists(P)) {
-				JsonObject o = new Gson().fromJson(Files.readString(P), JsonObject.class);
-				// Alpha is masked off; unreadable JSON or a non-numeric value is swallowed,
-				// leaving DEF.
-				if (o != null && o.has("accent")) c = o.get("accent").getAsInt() & 0xFFFFFF;
-			}
-		} catch (Exception ignored) {
+		JsonObject o = rd();
+		// Alpha is masked off; unreadable JSON or a value that is neither a number nor a hex
+		// color string leaves DEF.
+		if (o != null && o.has("accent")) {
+			Integer v = pc(o.get("accent"));
+			if (v != null) c = v;
 		}
 		ap(c);
 	}
@@ -70,10 +75,45 @@
 
 	public static void sv() {
 		try {
-			JsonObject o = new JsonObject();
+			// Start from what is on disk so other settings sharing the file survive; an
+			// unreadable file is replaced by a fresh object as before.
+			JsonObject o = rd();
+			if (o == null) o = new JsonObject();
 			o.addProperty("accent", ac & 0xFFFFFF);
-			Files.writeString(P, new Gson().toJson(o));
+			Files.createDirectories(P.getParent());
+			Path t = P.resolveSibling(P.getFileName() + ".tmp");
+			Files.writeString(t, new Gson().toJson(o));
+			try {
+				Files.move(t, P, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(t, P, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (Exception ignored) {
+		}
+	}
+
+	private static JsonObject rd() {
+		try {
+			if (Files.exists(P)) return new Gson().fromJson(Files.readString(P), JsonObject.class);
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
+	// Numbers and decimal strings parse as before; "#..." and "0x..." strings parse as hex.
+	// Alpha is masked off. Returns null when the value cannot be read as a color.
+	private static Integer pc(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) return null;
+		JsonPrimitive p = e.getAsJsonPrimitive();
+		try {
+			if (p.isString()) {
+				String s = p.getAsString().trim();
+				if (s.startsWith("#")) return (int) (Long.parseLong(s.substring(1), 16) & 0xFFFFFF);
+				if (s.startsWith("0x") || s.startsWith("0X")) return (int) (Long.parseLong(s.substring(2), 16) & 0xFFFFFF);
+			}
+			return p.getAsInt() & 0xFFFFFF;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
